The shared helpers for the patient and clinic screen tests can click buttons, confirm dialogs and count a list's own rows, but they cannot act on a row. A test that wants to open a patient from a list has to work out header offsets, build the row view and call the list's click or long-press listener itself, which is easy to get off by one. We want a way to find the row that shows a given name, and to tap or long-press a row by that same row number, waiting afterwards as a click does now.

The base class already gives the tests a small vocabulary: `click` presses a view by id and lets the main looper run, `confirm` presses the confirm button of the last dialog, and `rows` unwraps a `HeaderViewListAdapter` so that a test counts only the list's own rows. Row numbers as `rows` sees them start at the first real row and ignore any header views. That is the right frame for assertions such as "there are two patients", and the tests use it that way, for example fetching a row view with `rows(list).getView(1, null, list)`.

What is missing is the step after counting: choosing a row and acting on it. The patient list, the chooser and the contacts screen are all lists where a tap or a long press on a patient is the real user action. A `ListView` delivers that through `performItemClick`, and the position it takes is the position in the full adapter, headers included, while the id comes from that same adapter. So a test that takes a row number from `rows` and passes it straight to `performItemClick` is off by the header count. Any list with a header view would open the wrong patient, or run past the end on the last row.

I want three helpers that share the numbering `rows` already uses. `rowWith(list, text)` returns the number of the first own row whose view shows exactly that text somewhere inside it. `clickRow(list, row)` taps that row. `longClickRow(list, row)` long-presses it. Both of the latter go through one private helper, `position`, that checks the row lies within `rows(list).getCount()` and adds `list.getHeaderViewsCount()`. Both finish with `idle()`, just as `click` and `confirm` do, so the screen's reaction has run by the time the test looks.

I considered having `clickRow` build the row view with `rows(list)` and pass the row number unchanged, since that adapter is already unwrapped. It would hand the listener the wrong position, though. Screens usually look the item up through the position or through `parent.getItemAtPosition`, both of which count headers. So the helpers take the view and id from `list.getAdapter()` at the offset position, which is what a real tap delivers. `HeaderViewListAdapter` forwards `getView` and `getItemId` at such a position to the wrapped adapter, so the row view is the same one `rows` would build.

The long press has no public perform method on `ListView` that takes a position. I therefore call `getOnItemLongClickListener()` and invoke `onItemLongClick` with the same list, view, position and id a real press would give. If the screen never set a long-press listener, the helper fails with a plain message saying so, rather than with a null pointer. That is the one case where a test author most likely picked the wrong gesture.

To find a row by text, `rowWith` walks each own row's view tree with a small recursive `shows`. It returns true for a `TextView` whose text equals the wanted string, using `contentEquals` because `getText` is a `CharSequence` and may be a `Spannable`. Otherwise it descends into any `ViewGroup`'s children. Exact equality is deliberate. Patient names in these tests are short and often share prefixes, like 王五 and 王五一, and a substring match would let 王五 find the wrong row. If no row shows the text, `rowWith` fails with "no row shows" and the text. The `return -1` after `fail` only satisfies the compiler. This needs `fail` as a static import next to `assertTrue`, plus imports for `View`, `ViewGroup` and `AdapterView`.

Take a list with one header view and own rows showing 李四 and then 王五. `rows(list).getCount()` is 2 today and stays 2. `rowWith(list, "王五")` gives 1. `clickRow(list, 1)` computes position 1 + 1 = 2 and calls `performItemClick` with the full adapter's view and id at 2, which is the 王五 row. A hand-written `list.performItemClick(view, 1, id)` would instead land on 李四. With no header the offset is 0, and `clickRow(list, 0)` clicks full position 0. `clickRow(list, 2)` on that two-row list fails before asking the adapter for a view, with the message "row 2 of 2", instead of an index error from deep inside the adapter.

Edge cases. A list whose adapter is not wrapped reports `getHeaderViewsCount()` as 0, so `position` returns the row unchanged and `rows` returns the adapter itself; both numberings agree. Footer views come after the own rows and do not shift positions, and the range check keeps a row number from reaching them. A negative row fails the same check.

Nothing existing changes behaviour. `rows`, `click`, `confirm`, `waitFor` and the rest keep their signatures and bodies, and every current test line still compiles and does what it does now. Only the class comment, which lists what the tests share, grows to mention list rows, and the `rows` comment now says its numbering is the one the new helpers take, so the two stay tied together.

A test that uses these should pin down that tapping the row found for a patient's name opens that patient's home, with the muid returned by `patient` arriving in the started intent. On a screen with a header it should check the second patient, not the first, since row 0 on a header-less list would hide an offset mistake. A long-press case on whichever screen offers one should check that the confirm dialog appears, so that `confirm()` can follow it.

@@ -1,12 +1,16 @@
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the patient and clinic tests share: the stand-in, a logged-in doctor, clicking, waiting. */
+/** What the patient and clinic tests share: the stand-in, a logged-in doctor, clicking buttons and list rows, waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PatientFlows {
 	static String DOCTOR;
@@ -93,10 +97,62 @@
 		idle();
 	}
 
-	/** The list's own rows, without the header and footer views. */
+	/** The list's own rows, without the header and footer views; its numbering is the one clickRow and rowWith use. */
 	static Adapter rows(ListView list) {
 		Adapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The number of the list's own row that shows exactly {@code text} somewhere in it; fails if none does. */
+	static int rowWith(ListView list, String text) {
+		Adapter a = rows(list);
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	/** Taps the list's own row number {@code row}, as a finger would, headers counted in the position it passes. */
+	static void clickRow(ListView list, int row) {
+		int position = position(list, row);
+		Adapter a = list.getAdapter();
+		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+		idle();
+	}
+
+	/** Long-presses the list's own row number {@code row}, for screens that offer more on a long press. */
+	static void longClickRow(ListView list, int row) {
+		int position = position(list, row);
+		Adapter a = list.getAdapter();
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertTrue("no long press on the list", l != null);
+		l.onItemLongClick(list, a.getView(position, null, list), position, a.getItemId(position));
+		idle();
+	}
+
+	/** The position in the whole list of the own row number {@code row}. */
+	private static int position(ListView list, int row) {
+		int count = rows(list).getCount();
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+		return row + list.getHeaderViewsCount();
+	}
+
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void idle() {
